The Unity host example addresses each module by a bare number. You can only tell that 0 is ads, 1 is stats, 2 is auth and 3 is the Arrow core by reading the class comment. Each send call repeats these numbers, so it is easy to send to the wrong module, and a reader cannot see at the call which module is meant. The sends should name the module they target. The numbers that go over the channel, and the printed messages and replies, must stay exactly as they are.

The example drives every exchange through `send(channel, module, method, params...)`. The `module` argument goes straight into the outgoing JSON as `module_name`. The seven calls in `talksToEachModule` pass 0, 0, 1, 3, 3, 2 and 2. The mapping from number to module is written down in one place only: the class Javadoc, which says "(0 ads, 1 stats, 2 auth, 3 Arrow core)". The `send` Javadoc also uses a bare `1` in its example. So a reader sees `send(channel, 3, "getUserId")` and has to scroll up to learn that 3 means the core module. Anyone adding a call has to do the same lookup. The auth calls make this worse, because they carry a second small integer as their first method parameter. `send(channel, 2, "auth", 0, ...)` puts two bare numbers next to each other, and they mean quite different things.

The clearer idiom is to name the module numbers once, as private constants in the test class, and use those names at every call site. The values must not change. The Android side reads `module_name` as an integer, and that is a protocol the bridge depends on, so `MODULE_ADS` must be 0, `MODULE_STATS` 1, `MODULE_AUTH` 2 and `MODULE_CORE` 3. `send` keeps its `int module` parameter and `put("module_name", module)`. The JSON that leaves the test is the same number it is today.

I could introduce an enum with a numeric field. That is heavier than this example needs, though. It would make `send` take the enum and unwrap it, and that makes the helper less direct as a picture of what Unity actually sends. Plain `int` constants keep the helper's signature and its body untouched, and they keep the printed JSON untouched too. That matters here, because the whole point of the example is to show the raw message. I could also look for constants on the Android side that name these modules. I don't know for sure that `UnityChannelHelper` or `UnityChannel` expose any, and the example should show the Unity half of the contract on its own terms. So local constants are the safer choice.

I leave the `0` that the auth calls pass as their first method parameter alone. It is a value for the auth method, not a module number. I don't want to give it a name whose meaning I would be guessing at. Keeping it as a bare literal next to `MODULE_AUTH` actually makes the difference between the two clearer than it is now.

Both comments that describe the numbering need updating so they stay true and point at the names. The class Javadoc's list becomes a list of the constants with their values. The `send` Javadoc example becomes `send(channel, MODULE_STATS, "getSharedParameter", "level", "1")`. It still says that this sends `module_name` 1, because that is what goes out on the wire. The file header comment says "modules 0 to 3", and that stays correct, since the values are unchanged.

Take the stats call as a concrete case. Today `send(channel, 1, "getSharedParameter", "level", "1")` builds a message whose `module_name` is 1. Its `module_call_method_data` holds `method_name` "getSharedParameter", `method_params0` "level" and `method_params1` "1". After the change, `send(channel, MODULE_STATS, "getSharedParameter", "level", "1")` builds exactly the same object, because `MODULE_STATS` is the int 1. The "send" and "reply" lines therefore print the same text.

Likewise `send(channel, 3, "setUserId", "player-1")` becomes `send(channel, MODULE_CORE, "setUserId", "player-1")`, and `module_name` is still 3.

Nothing else in the test depends on these literals. The latch of two callbacks, the scene object registration, `ArrowCore.init` and the five-second wait are all untouched. The order of the seven sends stays exactly as it is, and so does the comment about the complete and incomplete auth info. That ordering matters, because replies from the core module may depend on `setUserId` having run first.

As for checking the result, the example has no assertions, and I am not adding or removing any. The thing to confirm is that a run prints the same "send" lines as before, with the same `module_name` values, and that both callbacks still arrive. The constants are `private static final int` compile-time values. Any typo in a name fails compilation rather than silently sending to the wrong module, and that is the protection the bare numbers never gave.

@@ -24,20 +24,35 @@
 
 /**
  * The Unity side of the bridge: a scene object receives what Android sends, and the host sends one
- * message to each module (0 ads, 1 stats, 2 auth, 3 Arrow core) and prints the replies and callbacks.
+ * message to each module (MODULE_ADS 0, MODULE_STATS 1, MODULE_AUTH 2, MODULE_CORE 3 for the Arrow
+ * core) and prints the replies and callbacks.
  * Run: mvn -B -o test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** module_name of the ads module. */
+    private static final int MODULE_ADS = 0;
+
+    /** module_name of the stats module. */
+    private static final int MODULE_STATS = 1;
+
+    /** module_name of the auth module. */
+    private static final int MODULE_AUTH = 2;
+
+    /** module_name of the Arrow core module. */
+    private static final int MODULE_CORE = 3;
 
     private static void print(String line) {
         System.out.println("[unity host] " + line);
     }
 
     /**
-     * Parameters are numbered from zero: send(channel, 1, "getSharedParameter", "level", "1")
-     * sends module_name 1 with module_call_method_data holding method_name getSharedParameter,
-     * method_params0 "level" and method_params1 "1".
+     * The module is one of the MODULE_ constants and goes out unchanged as module_name.
+     * Parameters are numbered from zero:
+     * send(channel, MODULE_STATS, "getSharedParameter", "level", "1") sends module_name 1 with
+     * module_call_method_data holding method_name getSharedParameter, method_params0 "level" and
+     * method_params1 "1".
      */
     private static void send(UnityChannelHelper channel, int module, String method, Object... params) throws Exception {
         JSONObject data = new JSONObject().put("method_name", method);
@@ -62,14 +77,14 @@
         ArrowCore.init(activity.getApplication());
         UnityChannelHelper channel = UnityChannelHelper.getInstance(activity);
 
-        send(channel, 0, "isInitSuccessful");
-        send(channel, 0, "isRewardedVideoReady", "ad_common");
-        send(channel, 1, "getSharedParameter", "level", "1");
-        send(channel, 3, "setUserId", "player-1");
-        send(channel, 3, "getUserId");
+        send(channel, MODULE_ADS, "isInitSuccessful");
+        send(channel, MODULE_ADS, "isRewardedVideoReady", "ad_common");
+        send(channel, MODULE_STATS, "getSharedParameter", "level", "1");
+        send(channel, MODULE_CORE, "setUserId", "player-1");
+        send(channel, MODULE_CORE, "getUserId");
         // This auth info carries app_id, pid, target_id and sign; the next one lacks pid and sign.
-        send(channel, 2, "auth", 0, "app_id=2021001&pid=2088101&target_id=k7&scope=kuaijie&sign=c2lnbg", "alipay-ok");
-        send(channel, 2, "auth", 0, "app_id=2021001&target_id=k8", "alipay-incomplete");
+        send(channel, MODULE_AUTH, "auth", 0, "app_id=2021001&pid=2088101&target_id=k7&scope=kuaijie&sign=c2lnbg", "alipay-ok");
+        send(channel, MODULE_AUTH, "auth", 0, "app_id=2021001&target_id=k8", "alipay-incomplete");
         print(callbacks.await(5, TimeUnit.SECONDS) ? "all callbacks in" : "callbacks missing");
     }
 }
